When several numbers are drawn (Single games with more than one try), the screen shows a column of numbers but gives no sign of which one the bid will use. The bid quietly goes out with whichever number was picked last: the bottom row after loading, or the row most recently refreshed. Players can't see or choose the number they are betting on. The number that will be submitted should be clearly marked, and players should be able to choose it by tapping any drawn number. The numbers passed to the next screen stay as they are.

Today the details reply (callNo "2") fills gameNoList and builds one horizontal row per rowCount. Each row has a TextView holding a random pick and an ImageView refresh button. Inside the loop every row assigns `draw = getRandomElement()` before setting its text, so when the loop ends `draw` holds the last row's number. A refresh click sets `draw` to a fresh pick and writes it into its own row. The submit handler then sends `draw` to `createUserbid`. Which number is bid on therefore depends on an invisible rule: the last thing the random picker produced. The screen gives no hint of it.

For a single row this hardly matters. For Single games, rowCount comes from gameTry and there can be several rows, and then the ambiguity is real. Take gameTry "3" with rows showing 4, 7 and 2. Submitting right away bids on 2. If the player refreshes the top row and it becomes 9, submitting bids on 9. If the player never touched anything and assumed the first number was the bid, they were wrong. Nothing on screen would have told them.

What I want is an explicit notion of a selected row. Exactly one row is marked as the one whose number will be bid. Tapping a number selects its row. The selection is visible. `draw` always equals the selected row's text, so the submit path does not change: it still sends `draw`, the amount, the mobile number and game_id through `createUserbid` with callNo "1".

To keep today's default, I select the last row once the loop finishes. That matches the current value of `draw` at that moment, so a player who just presses submit gets exactly the bid they get now. I also keep the refresh rule that the redrawn value becomes the one submitted, because the existing comment and players' habits rely on it. The refresh handler now selects its own row after writing the new number, so the marking follows the refresh. Behaviour stays the same and becomes visible.

I put this in one private helper, `selectRow(int row)`. It reads the row's text into `draw`. Then it walks `numberViews`, making the chosen number bold at full opacity and dimming the others with `setAlpha(0.5f)`. The matching refresh buttons are dimmed the same way, so the whole row reads as inactive. For the styling I use `setTypeface(null, Typeface.BOLD/NORMAL)` and `setAlpha`, which are plain platform calls. This needs an import of `android.graphics.Typeface`. I could use a background drawable or a second colour resource instead, but that would mean relying on resources I would have to add or check. Bold plus dimming works with what the view already has, and it keeps the row's existing colorPrimary text colour.

The tap handler on each number mirrors the refresh handler's id trick. Number views already get ids `i + 1000`, so the listener computes `view.getId() - 1000` and passes that to `selectRow`. Capturing the loop variable is not an option because `i` is not effectively final inside the anonymous class. The existing code already works around the same problem for refresh ids offset by 2000, so following that pattern keeps the file consistent. Row 2, for example, has number id 1002 and refresh id 2002, and both map back to index 2.

`selectRow` returns early if the index is out of range for `numberViews` or the slot is null. The arrays are sized in onCreate, but rowCount can be reassigned in the callback when the first pick is one digit. If rowCount then grows past the array length, the loop hits an out-of-bounds write and the surrounding catch swallows it. I am not changing that sizing here, since it is a separate problem. But the helper must not make it worse, and skipping null slots means a half-built list still styles whatever rows exist. After a normal, complete loop, `rowCount - 1` is a valid index, because the loop already wrote `numberViews[rowCount - 1]`.

When there is more than one row, selection is not self-evident, so I add a short centred caption above the rows telling the player to tap a number to choose the one they bid on. It only appears when rowCount is greater than 1. A single-row game looks the same apart from its number being bold, since that one row is always the selected one. Other strings in this file are hard-coded, such as the entries of gameTypeList, so a literal string fits the file's style.

The success path of the bid reply stays as it is. It still joins every non-null row text with dashes, strips them, and forwards the result as "gameNo", along with bid_id, game_try, game_result, game_amount and feature. With rows 9, 7 and 2 that is still "972", whichever row is selected. The selection only decides the `draw` value sent with the bid, not what PlayGameActivity receives. I am deliberately not changing what the server or the next screen gets, only making the choice of the bid number visible and controllable.

Several comments become inaccurate and need fixing. The class header says `draw` holds the most recent pick from any row. It will now describe the selected row: tapping selects, refresh selects, and the last row starts selected. The submit comment calls `draw` the latest pick, and I reword it to the selected row's number. The refresh handler comment is extended to say the refreshed row also becomes the selected one. I also put a short comment on the `draw` field, because its meaning is now tied to the selection.

Worked through with gameTry "3" and rows 4, 7, 2. Under the present lines, submitting bids 2. Refreshing the top row to 9 and submitting bids 9, with no visual difference between rows at any point. Under the new lines, the screen opens with "2" bold and "4" and "7" dimmed, so submitting bids 2 as before. Tapping "7" makes it bold, dims the others and sets `draw` to "7", so submitting bids 7. Refreshing the top row to 9 selects it and bids 9, same as today but now marked on screen. With a non-Single game of one row showing, say, "123", that row is selected, there is no caption, and the bid is "123" as today.

There is also a small state edge. Refreshing a row that is not selected moves the selection to it. That is intentional, because it keeps the documented rule that a refresh's value is what gets sent. The alternative, where refresh only changes the selected value when it hits the selected row, would silently change what existing players get. The consistent rule is easier to explain: whatever you touched last is selected, and the screen shows it.

A test should check these points. After the details reply with several rows, `draw` equals the last row's text, and that row alone is bold at full alpha. A click on another number view sets `draw` to that view's text and moves the styling. A refresh click both changes its row's text and selects it. The extras given to PlayGameActivity after a successful bid still contain every row joined together, regardless of the selection. With one row, the caption is absent and behaviour matches the current flow.

@@ -2,13 +2,16 @@
  * Draws random game numbers and places one bid with them, then opens PlayGameActivity with the
  * drawn numbers. onCreate reads the game, amount and try extras, sizes the row arrays and requests
  * game details (callNo "2"). The details reply supplies the pool of numbers and builds one row, a
- * number plus a refresh button, for each of rowCount. draw holds the most recent pick from any
- * row, and submit sends that value with the amount as the bid (callNo "1"). A successful bid reply
- * joins the row texts and passes them to PlayGameActivity.
+ * number plus a refresh button, for each of rowCount. One row at a time is selected: its number is
+ * shown bold and the other rows are dimmed, and draw holds its number. Tapping a number selects its
+ * row, a refresh selects the row it redraws, and the last row starts selected. submit sends draw
+ * with the amount as the bid (callNo "1"). A successful bid reply joins the row texts and passes
+ * them to PlayGameActivity.
  */
 package com.game.shreem.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +57,9 @@
     User user;
     TextView[] numberViews;
     ImageView[] refreshButtons;
+    /**
+     * Number of the selected row, the one submit sends as the bid. Kept in step by selectRow.
+     */
     String draw = "";
     /**
      * Pairs by index with gameTypeList below: the label at index i maps to the code at the same
@@ -192,6 +198,14 @@
                     }
                     // Each row index must stay within numberViews and refreshButtons as sized in
                     // onCreate.
+                    // With several rows the player has to know that one of them is chosen for the
+                    // bid, so a short hint is shown above them.
+                    if (rowCount > 1) {
+                        TextView hint = new TextView(this);
+                        hint.setText("Tap a number to choose the one you bid on");
+                        hint.setGravity(Gravity.CENTER);
+                        linearLayout.addView(hint);
+                    }
                     for (int i = 0; i < rowCount; i++) {
 
                         LinearLayout layout = new LinearLayout(this);
@@ -207,6 +221,14 @@
                         // number.
                         draw = getRandomElement();
                         numberViews[i].setText(draw);
+                        numberViews[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // number ids are offset by 1000 from their row index; tapping a
+                                // number makes its row the one submit sends.
+                                selectRow(view.getId() - 1000);
+                            }
+                        });
 
                         refreshButtons[i] = new ImageView(this);
                         refreshButtons[i].setImageResource(R.drawable.ic_baseline_refresh_24);
@@ -214,13 +236,14 @@
                         refreshButtons[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A refresh redraws only its own row, and its value also becomes
-                                // the one submit sends.
+                                // A refresh redraws only its own row, and that row becomes the
+                                // selected one, so its value is the one submit sends.
                                 draw = getRandomElement();
 
                                 // refresh button ids are offset by 2000 from their row index
                                 int i=view.getId()-2000;
                                 numberViews[i].setText(draw);
+                                selectRow(i);
 
 
 
@@ -233,6 +256,8 @@
 
                         linearLayout.addView(layout);
                     }
+                    // The last row starts selected, matching draw after the loop.
+                    selectRow(rowCount - 1);
 
                 }
 
@@ -250,7 +275,7 @@
             double wallate_ammount = Double.parseDouble(sessionManager.getStringData("wallet"));
 
 
-            // The bid carries draw, the latest pick, together with the whole amount.
+            // The bid carries draw, the selected row's number, together with the whole amount.
             Call<JsonObject> call = APIClient.getInterface().createUserbid(game_start_id,amount,user.getMobile(),draw,game_id);
             GetResult getResult = new GetResult();
             getResult.setMyListener(GameNumberActivity.this);
@@ -260,6 +285,29 @@
     }
 
     /**
+     * Marks row as the one whose number submit sends: its number is shown bold at full opacity,
+     * the other rows are dimmed, and draw takes that row's text. Out-of-range or unbuilt rows are
+     * ignored.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= numberViews.length || numberViews[row] == null) {
+            return;
+        }
+        draw = numberViews[row].getText().toString();
+        for (int i = 0; i < numberViews.length; i++) {
+            if (numberViews[i] == null) {
+                continue;
+            }
+            boolean selected = i == row;
+            numberViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            numberViews[i].setAlpha(selected ? 1f : 0.5f);
+            if (refreshButtons[i] != null) {
+                refreshButtons[i].setAlpha(selected ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
      * Uniform pick from gameNoList, with a new Random on each call. An empty gameNoList makes
      * nextInt throw IllegalArgumentException.
      */
